The kural list only works properly for its first ten entries and for kurals of exactly seven words. From the eleventh entry on, an expanded row never gets its own definition, so it can show, copy or share another kural's, and the alternating row background stops. A kural with fewer than seven words crashes the list, and extra words or doubled spaces cost it its ending. Sharing can also pair a kural with the wrong definition if the list scrolls or changes while the image loads. Every entry should show, copy and share its own complete text, and seven-word kurals should look as they do now.

The child row picks its definition through a chain of ten branches, one for each group position from 0 to 9. Each branch does the same thing with a different literal: it takes the list item at that index and sets its definition, rendered from HTML, on the description view. There is no final else. For position 10 and above nothing is set at all, and the description view keeps whatever it already holds.

What it holds depends on where the row comes from. A freshly inflated row shows whatever text the layout gives it, while a recycled one still shows the definition of the group it served before. Take position 10, using a row that last showed position 2. Under the present lines the description stays that of the third kural, beneath a group row numbered 11. Reading the item at the group's own position gives the eleventh kural's definition instead, and for positions 0 to 9 it gives what the branches give today.

The copy and share buttons inherit the fault, because both read the definition back from the description view and not from the list. At position 10 the copied text is the eleventh kural followed by the third definition. Filling the view correctly cures that case, but the share button has a second problem that correct filling does not touch.

Sharing is asynchronous. The tap starts an image load, and the text is only put together in onBitmapLoaded. By then the row may have been scrolled away and bound to another group. The kural still comes from the groupPosition captured by the listener, while the definition comes from holder.txt_thirukural_description, which may now belong to a different group. If someone taps share on position 3 and the row is reused for position 6 before the image arrives, the message pairs the fourth kural with the seventh definition.

The list itself can change in that window too. The kural is looked up in thirukuralList when the image arrives, so a replaced list can yield a different kural, and a shorter one makes the lookup throw. I therefore take both strings at the moment of the tap, as final locals in onClick, and let the callback use only those. What the user tapped on is then what gets shared, however long the load takes.

With both buttons reading from the list item, the per-row holder copy has no remaining reader, so it goes. The note on the childViewHolder field tells click handlers to use such a copy, which would no longer describe what happens, so I reword it to say that handlers take their text from the list item. The field itself stays as it is, since it is package-visible and I have no reason to disturb it.

The group row has the same kind of hard-wired assumption, this time about words. It splits the kural on a single space and reads tokens 0 to 6 by index. A kural of six words, w1 to w6, throws an ArrayIndexOutOfBoundsException at the seventh read, and since that happens while the row is being built, it takes the screen down. A kural of eight words does not throw, but w8 silently disappears.

Spacing causes the same loss. With seven words and a doubled space after w2, splitting on one space gives eight tokens, the third of them empty. The first line becomes w1, w2, an extra gap and w3, and the second becomes w4 w5 w6, with w7 lost. If I trim the text and split on runs of whitespace, the tokens are exactly the seven words again, and the kural looks as if it had been typed cleanly.

For the layout I keep the present rule of four words on the first line and put everything that remains on the second. Six words then give "1. w1 w2 w3 w4" and "    w5 w6" at position 0, and eight give the same first line with "    w5 w6 w7 w8" below it. Seven cleanly spaced words give "1. w1 w2 w3 w4" and "    w5 w6 w7", character for character what the existing concatenation yields. The number four gets a named constant, because it is the one real decision in the layout.

I considered balancing the two lines by word count, or padding short kurals with empty strings so that the indexed reads survive. Balancing would move words around in rows that are fine today. Padding would avoid the crash but still drop the eighth word and leave trailing spaces on short lines. A small joining helper over a range of the word array handles every length in one way. When there are four words or fewer, the end of the first line is capped at the word count, the second range is empty, and the second line holds just its indent.

Some odd inputs deserve a thought. An empty kural splits into one empty word, so the row shows its number and nothing else. A null kural is already turned into the text "null" by String.valueOf; today that single token ends in the exception, and afterwards the row shows the word. That is not pretty, but I leave it, as deciding what missing data should look like is a separate question. A null definition is passed to Html.fromHtml as it is now, with the difference that positions past 9 also reach that call, so it is worth checking that later items always carry one.

The background tint is the third chain of this sort. It names positions 1, 3, 5, 7 and 9 and sends everything else to the saved default tint. Position 11 therefore gets the default, just like 10 and 12, and the striping ends after the tenth row. Testing whether the position is odd gives the same result for 0 to 9 and carries the pattern on. The else branch has to stay, since it is what clears the colour from a recycled row that was tinted before.

Simply adding more branches to the chains would only push the limit further out, and nothing here caps the list at ten. Position-based lookup has no limit to maintain. The kural lookup and the definition lookup each become one private method, so the row, the copy button and the share button cannot drift apart in where their text comes from. The fragment that uses this adapter builds it with a list, passes a list to setData and reads getGroupCount, and none of those calls changes in signature or meaning.

A test should bind a child view for position 2, pass the same view back for position 10, and expect the eleventh definition. For group rows it should cover three, six, seven and eight words and a doubled space, with the seven-word strings pinned exactly, and check the tint at 9, 10 and 11, including a tinted row reused at an even position. The share case needs the tap, then a rebind of the row, then the bitmap callback, and should expect the text of the tapped kural with the separators and the closing line as they are now.

@@ -48,6 +48,10 @@
 
 public class ThirukuraSubCatlistAdapter extends BaseExpandableListAdapter {
     Context context;
+    /**
+     * Number of words on the first line of a group row. All further words go on the second line.
+     */
+    private static final int FIRST_LINE_WORDS = 4;
     List<ThirukuralSubCategoryPojo.Result>thirukuralList;
     /**
      * Reassigned on every getGroupView call, so it only ever holds the holder of the row most
@@ -55,8 +59,8 @@
      */
     private GroupViewHolder groupViewHolder;
     /**
-     * Reassigned on every getChildView call; click handlers must use a per-row copy instead of
-     * this field.
+     * Reassigned on every getChildView call; click handlers must not read it and take their text
+     * from the list item instead.
      */
     ChildViewHolder childViewHolder;
     /**
@@ -107,49 +111,17 @@
                     .getTag(R.layout.cus_book_order_child);
         }
 
-        // Each branch reads the definition of the list item at the same index as the group and
-        // renders it as HTML. The branches cover group positions 0 to 9.
-        if(groupPosition==0) {
-            childViewHolder.txt_thirukural_description.setText(Html.fromHtml(thirukuralList.get(0).get0().getThirukkuralDefinition()));
-        }
-        else if(groupPosition==1){
-            childViewHolder.txt_thirukural_description.setText(Html.fromHtml(thirukuralList.get(1).get0().getThirukkuralDefinition()));
-        }
-        else if(groupPosition==2){
-            childViewHolder.txt_thirukural_description.setText(Html.fromHtml(thirukuralList.get(2).get0().getThirukkuralDefinition()));
-        }
-        else if(groupPosition==3){
-            childViewHolder.txt_thirukural_description.setText(Html.fromHtml(thirukuralList.get(3).get0().getThirukkuralDefinition()));
-        }
-        else if(groupPosition==4){
-            childViewHolder.txt_thirukural_description.setText(Html.fromHtml(thirukuralList.get(4).get0().getThirukkuralDefinition()));
-        }
-        else if(groupPosition==5){
-            childViewHolder.txt_thirukural_description.setText(Html.fromHtml(thirukuralList.get(5).get0().getThirukkuralDefinition()));
-        }
-        else if(groupPosition==6){
-            childViewHolder.txt_thirukural_description.setText(Html.fromHtml(thirukuralList.get(6).get0().getThirukkuralDefinition()));
-        }
-        else if(groupPosition==7){
-            childViewHolder.txt_thirukural_description.setText(Html.fromHtml(thirukuralList.get(7).get0().getThirukkuralDefinition()));
-        }
-        else if(groupPosition==8){
-            childViewHolder.txt_thirukural_description.setText(Html.fromHtml(thirukuralList.get(8).get0().getThirukkuralDefinition()));
-        }
-        else if(groupPosition==9){
-            childViewHolder.txt_thirukural_description.setText(Html.fromHtml(thirukuralList.get(9).get0().getThirukkuralDefinition()));
-        }
-
-        // The shared holder field is reassigned for every child; keep this row's holder for the listeners
-        final ChildViewHolder holder = childViewHolder;
+        // Set for every position, so a recycled row never keeps the definition of the group it
+        // showed before.
+        childViewHolder.txt_thirukural_description.setText(getDefinition(groupPosition));
 
         childViewHolder.ib_copy_thirukural.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the kural line and the text currently in this row's description view,
-                // joined by a newline, as plain text.
+                // Copies the kural line and the definition of this row's list item, joined by a
+                // newline, as plain text.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", thirukuralList.get(groupPosition).getThirukkural() + "\n" + holder.txt_thirukural_description.getText().toString());
+                ClipData clip = ClipData.newPlainText("Copied Text", getKural(groupPosition) + "\n" + getDefinition(groupPosition).toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(v.getContext(), "Thirukkural Copied!", Toast.LENGTH_LONG).show();
             }
@@ -158,6 +130,10 @@
         childViewHolder.ib_share_thirukural.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both texts are taken at tap time. When the image arrives, this row may already
+                // show another group, or the list may have been replaced.
+                final String kural = getKural(groupPosition);
+                final String definition = getDefinition(groupPosition).toString();
                 // The image is fetched on each tap. Sharing continues only once Picasso hands over
                 // the bitmap in onBitmapLoaded.
                 Picasso.with(context).load("https://cdn.rewards.example/uploads/thiruvalluvar.jpg").into
@@ -201,7 +177,7 @@
                                 // Shared text is the kural line wrapped in asterisks, a blank
                                 // line, the description, then the referral message set between
                                 // dashed divider lines, and a closing line.
-                                share.putExtra(Intent.EXTRA_TEXT, "*" + thirukuralList.get(groupPosition).getThirukkural() + "*\n\n" + holder.txt_thirukural_description.getText().toString() + "------------------------\n" + message + "\n------------------------\n*நன்றே செய், அதுவும் இன்றே செய்!*");
+                                share.putExtra(Intent.EXTRA_TEXT, "*" + kural + "*\n\n" + definition + "------------------------\n" + message + "\n------------------------\n*நன்றே செய், அதுவும் இன்றே செய்!*");
                                 share.setType("image/jpeg");
                                 share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                                 Intent chooser = Intent.createChooser(share, "Send Via");
@@ -273,34 +249,18 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        String myString = String.valueOf(thirukuralList.get(groupPosition).getThirukkural());
-        // The kural is split on single spaces, and the first seven tokens are required; fewer than
-        // seven makes the indexing throw, and any extra tokens are not shown.
-        String [] theAray = myString.split(" ");
-        String adikal1 = theAray [0];
-        String adikal2 = theAray [1];
-        String adikal3 = theAray [2];
-        String adikal4 = theAray [3];
-        String adikal5 = theAray [4];
-        String adikal6 = theAray [5];
-        String adikal7 = theAray [6];
+        // The kural is split on runs of whitespace, so stray spaces do not count as words. The
+        // first line takes up to FIRST_LINE_WORDS words and the second takes all the rest.
+        String[] words = getKural(groupPosition).trim().split("\\s+");
+        int firstLineEnd = Math.min(FIRST_LINE_WORDS, words.length);
 
         // The group number is one-based. For group 0 with words w1 to w7, the first line reads "1.
         // w1 w2 w3 w4" and the second line is four spaces followed by "w5 w6 w7".
-        groupViewHolder.txt_tirukural_first_adi.setText(groupPosition + 1 + ". " + adikal1 + " " + adikal2 + " " + adikal3 + " " + adikal4);
-        groupViewHolder.txt_tirukural_second_adi.setText("    " + adikal5 + " " + adikal6 + " " + adikal7);
-
-        // Odd group positions 1 to 9 get the thirukural_bg tint, which alternates the row
-        // backgrounds.
-        if(groupPosition==1) {
-            groupViewHolder.ryo_thirukural_adi_bg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.thirukural_bg)));
-        }else if(groupPosition==3){
-            groupViewHolder.ryo_thirukural_adi_bg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.thirukural_bg)));
-        }else if(groupPosition==5){
-            groupViewHolder.ryo_thirukural_adi_bg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.thirukural_bg)));
-        }else if(groupPosition==7){
-            groupViewHolder.ryo_thirukural_adi_bg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.thirukural_bg)));
-        }else if(groupPosition==9){
+        groupViewHolder.txt_tirukural_first_adi.setText(groupPosition + 1 + ". " + joinWords(words, 0, firstLineEnd));
+        groupViewHolder.txt_tirukural_second_adi.setText("    " + joinWords(words, firstLineEnd, words.length));
+
+        // Odd group positions get the thirukural_bg tint, which alternates the row backgrounds.
+        if(groupPosition % 2 == 1) {
             groupViewHolder.ryo_thirukural_adi_bg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.thirukural_bg)));
         }else{
             // Every other position restores the saved tint. Without this, a recycled row that was
@@ -333,6 +293,36 @@
     }
 
     /**
+     * Returns the kural line of the list item at the given group position.
+     */
+    private String getKural(int groupPosition) {
+        return String.valueOf(thirukuralList.get(groupPosition).getThirukkural());
+    }
+
+    /**
+     * Returns the definition of the list item at the given group position, rendered from HTML.
+     * The child row, the copy button and the share button all take their text from here.
+     */
+    private CharSequence getDefinition(int groupPosition) {
+        return Html.fromHtml(thirukuralList.get(groupPosition).get0().getThirukkuralDefinition());
+    }
+
+    /**
+     * Joins the words from index from up to, but not including, index to with single spaces.
+     * Returns an empty string when the range holds no words.
+     */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder line = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                line.append(" ");
+            }
+            line.append(words[i]);
+        }
+        return line.toString();
+    }
+
+    /**
      * Holds the group row's views and its original background tint. It is stored as the untagged
      * view tag.
      */
